The town picker breaks when a town has no usable name. Tapping a list row whose name is null or only spaces still fills the caller's address field. The prefix comes out as the delivery-address label followed by an empty name and a comma, or the field shows the word "null" when no prefix exists yet. The area id and an empty title are still written. On the location path, an answer without an area crashes the dialog. An area with an empty name leaves the dialog open after the area fields are written. Nameless towns should be ignored, and such detection answers should count as failed detection.

The dialog fills the caller's views from a town in two ways, and both assume the town has a name. In the row-tap handler the selected town's text goes straight into txtTown. addressBeginning is rebuilt only inside an `if (selectedTown.getText() != null)` block. After that the field's setBegining and setText run anyway with whatever addressBeginning holds. Then the area title, id and coordinates are written and the dialog is dismissed.

Take a town whose text is null. addressBeginning is still null because the constructor passes the not-yet-assigned field into init. So setBegining receives null, and the concatenation inside the font tag turns it into the literal text "null" in the address field. Now take text of three spaces. The prefix becomes the delivery_address string, ": ", an empty trimmed name, the Arabic comma and a space. The field looks filled, but it names no town.

The detection path has a harder failure. In onResponse, `response.body().getArea()` is used without a check, so an answer without an area throws a NullPointerException on `city.getId()`. If the area exists but its text is null, it is stored on the application and the fade-out runs. onAnimationEnd then writes the area id and a null title. The label and prefix block is skipped, and the dismiss inside that block is skipped with it. The dialog stays open, now showing the location label faded back in, even though userAddress has been changed.

I want one rule for both paths: a town is usable only when its name has visible text after trimming. I will put this in a small private static helper that takes the name string. The tap handler and the response handler can then share it, and the animation handler can use the same test. It is tempting to patch only the null case, matching the existing `!= null` check. But the whitespace case gives an equally meaningless prefix, so the helper trims before testing.

In the tap handler the check goes right after selectedTown is picked and before the txtTown check. A nameless town then returns from the click callback with nothing changed. The label, prefix and userAddress are untouched and the dialog stays open. Once the name is known to be usable, the inner null check around building addressBeginning is redundant, so the prefix is built unconditionally. The comment saying every tap dismisses the dialog is no longer true and needs to say "every tap on a named town". I am leaving the id-matching fallback to index 0 alone; that is a separate concern.

In onResponse the check goes right after `getArea()`, before the Town is built and stored. When the area is missing or unnamed, the handler re-enables relMyLocation and resets txtMyLocation to the automatically_detect_my_location text. This is what onFailure does. It does this only when imgMyLocation is bound, which is the same guard the method uses elsewhere. The animation is already cleared just above in that case. delinoApplication's user town and the area fields on userAddress stay as they were. The latitude and longitude set before the request remain, as they already do after a failed lookup. In onAnimationEnd the condition around the label and prefix update changes from a null check to the helper. The town is read back from the application, probably the one just stored, but the test should match the other paths. Its comment is updated to match.

Some examples. Tapping a town with text "   " today writes "   " to the label and a nameless prefix to the field; afterwards nothing happens and the dialog stays open. Tapping " North " today and afterwards gives the delivery_address string, ": North", the Arabic comma and a space, then dismisses the dialog. A detection answer whose area is null crashes today; afterwards the row shows the automatic-detect text again and is enabled.

Tests should cover several cases. Tapping null-name and blank-name towns should leave txtTown, edtAddress and userAddress unchanged and keep the dialog showing. A normal tap should still produce the same prefix and area fields. Detection answers with a null area, and with an area whose text is null or blank, should leave the user town and the area id and title untouched and reset the label. A named area should still end with the label, the prefix and a dismissed dialog.

@@ -137,17 +137,20 @@
 
 
                     final Town selectedTown = townArrayList.get(pos);
+                    // A town whose name is null or only whitespace could give neither a label nor
+                    // a prefix, so tapping it changes nothing and leaves the dialog open.
+                    if (!hasUsableName(selectedTown.getText())) {
+                        return;
+                    }
                     // Without a caller TextView, a tap only dismisses the dialog and leaves
                     // userAddress unchanged.
                     if (this.txtTown != null) {
                         this.txtTown.setText(townArrayList.get(pos).getText());
 
-                        if (selectedTown.getText() != null) {
-                            // For example, town text " North " gives the delivery_address string,
-                            // ": ", "North", an Arabic comma (U+060C) and a space.
-                            this.addressBeginning = getContext().getString(R.string.delivery_address) + ": " +
-                                    selectedTown.getText().trim() + "\u060c ";
-                        }
+                        // For example, town text " North " gives the delivery_address string,
+                        // ": ", "North", an Arabic comma (U+060C) and a space.
+                        this.addressBeginning = getContext().getString(R.string.delivery_address) + ": " +
+                                selectedTown.getText().trim() + "\u060c ";
                         // The field is told about the prefix first, then shows it inside a colored
                         // font tag through Html.fromHtml, with the hint cleared.
                         this.edtAddress.setBegining(this.addressBeginning);
@@ -165,7 +168,8 @@
                         userAddress.setLng(selectedTown.getLng());
 
                     }
-                    // Every tap dismisses the dialog, whether or not the views were updated.
+                    // Every tap on a named town dismisses the dialog, whether or not the views
+                    // were updated.
                     dismiss();
                 }));
 
@@ -203,6 +207,13 @@
             townAdapter.onNewDataArrived(matchedItems);
     }
 
+    /**
+     * A town can fill the label and the address prefix only when its name has visible text.
+     */
+    private static boolean hasUsableName(String townName) {
+        return townName != null && !townName.trim().isEmpty();
+    }
+
     @OnClick({R.id.townMyLocation, R.id.dialogCity_cancel})
     void performClick(View view) {
         // The location row starts detection only when permission is already granted; otherwise it
@@ -288,6 +299,18 @@
                                 // The area is copied into a new Town and stored on the
                                 // application, because onAnimationEnd reads it back from there.
                                 SearchArea city = response.body().getArea();
+                                // An answer without an area, or with an area that has no usable
+                                // name, is treated like a failed detection: the row is reset and
+                                // neither the stored town nor the area fields of userAddress
+                                // are touched.
+                                if (city == null || !hasUsableName(city.getText())) {
+                                    if (imgMyLocation != null) {
+                                        relMyLocation.setEnabled(true);
+                                        txtMyLocation.setText(getContext()
+                                                .getString(R.string.automatically_detect_my_location));
+                                    }
+                                    return;
+                                }
                                 Town town = new Town();
                                 town.setId(city.getId());
                                 town.setLat(city.getLat());
@@ -327,10 +350,10 @@
                                             Town town = delinoApplication.getUserTown();
                                             // The area id and title are written whether or not
                                             // txtTown exists; the label and prefix update needs
-                                            // both a town name and txtTown.
+                                            // both a usable town name and txtTown.
                                             userAddress.setAreaId(town.getId());
                                             userAddress.setAreaTitle(town.getText());
-                                            if (town.getText() != null && txtTown != null) {
+                                            if (hasUsableName(town.getText()) && txtTown != null) {
                                                 txtTown.setText(town.getText());
 
                                                 // Built the same way as in the row-tap handler; for
